Mobile numbers and confirmation codes typed with Arabic-Indic or Persian digits go to the server exactly as typed, so "٠٥٠" and "050" arrive as different text for the same number. Someone whose keyboard produces those digits should be able to sign in, register, recover a password, and confirm a code, a new email or a new mobile number. Please send these numbers and codes with the digits 0-9 whichever keyboard was used. Emails, names and passwords must still be sent as typed, and input already using 0-9 must not change.

The repository fills its request maps straight from the caller's request object. In login, the value under mobileOrEmail is request.mobile as it stands, and register does the same under mobile. The verification calls copy request.mobile and request.code, the email and mobile change calls copy request.code into confirmationCode, and the password recovery call copies request.emailOrMobile. None of these places looks at which digit characters the string contains.

That matters because an Arabic or Persian keyboard can produce digits that are different characters from 0-9. Arabic-Indic digits occupy U+0660 to U+0669, and the Persian forms occupy U+06F0 to U+06F9. To the user they are the same number, but as strings they are not equal. Whether the server converts them is something I have to check. Nothing on the client does it at these points, so the outcome depends entirely on the other side.

Take a login where request.mobile is "٠٥٠١٢٣٤٥٦٧". Today the map carries exactly those ten Arabic-Indic characters under mobileOrEmail. With the conversion in place it carries "0501234567". A code entered as "٤٨٢١" currently goes out unchanged under code or confirmationCode, and afterwards it goes out as "4821". The Persian form "۴۸۲۱" also becomes "4821", which is why I handle both ranges and not only the first one.

The conversion could live in the view models, since LoginViewModel, SignUpViewModel, ForgetPasswordViewModel and VerificationViewModel all call this repository. That would spread one rule over several classes, and any new caller would have to remember it. Building the endpoint maps is already what createCall does here, so this is the point every number and code passes through. Doing it here also leaves the caller's request object untouched.

The identifier fields are mixed, because mobileOrEmail and emailOrMobile can each hold either kind of value. An email address may legitimately contain non-ASCII characters, and rewriting a digit inside it could turn it into a different address. I therefore treat a value containing '@' as an email and return it as typed. A mobile number never contains that character, so the check is enough to tell the two apart. In the email change call, only the confirmation code is converted and the email stays as request.email.

Passwords must not be touched at all. If someone chose a password with Arabic-Indic digits, converting it at login would send different text from what was set, and converting it at registration would quietly set a password the user did not type. Both maps keep request.password as it is. The fullName value in register is free text, so it stays as typed too.

The helper, withLatinDigits, takes and returns Any?, which matches the value type of the maps. I do not want to assume that every mobile and code property is declared as a String, and a numeric value has no keyboard digits to fix anyway. Anything that is not a String, null included, comes back as the same value. A missing field therefore still puts null in the map, as it does now, and no new exception can arise from it.

For the mapping itself I use the two explicit ranges and compute the offset from the range's zero. For example, '\u0664' minus '\u0660' is 4, and '0' plus 4 is '4'. A general Unicode digit lookup would also convert digits of other scripts, which goes beyond what is wanted. Every other character passes through, so a leading plus sign or a space stays where it is. A string that already uses 0-9 comes out equal to what went in, and one that mixes digit forms comes out entirely in 0-9.

The verifyCode and forgetPasswordStep2 calls take the same two entries, emailOrMobile and code, and each call builds its own copy of that map. Converting both values in both copies would mean four matching changes that can drift apart later. I build that map in one private function, verificationData, and pass its result to both endpoints. The keys are the same, and the map is still a HashMap<String, Any?>, so the endpoint calls receive the type they receive today. The two change calls stay separate, because their second maps carry different keys.

No public signature changes. The constructor still takes its three collaborators, so the Koin factory and the existing test that constructs AuthRepo directly keep compiling, and the view model calls need no adjustment. What a caller can notice is only the text that reaches the server when Arabic-Indic or Persian digits were typed. The comment in login says that whatever identifier is stored in mobile is sent under that key, which would no longer be the whole story, so I extend it. The file header gets a sentence about the conversion as well.

One risk deserves a check before release. If the server has been storing numbers exactly as received, an account registered earlier with Arabic-Indic digits would be stored in that form, and a login with 0-9 would probably not match it. If the server already normalises or rejects such input, there is no such account. I still think sending one form is right, because the present behaviour also fails such a user as soon as they switch keyboards. Any stored numbers of that kind would need correcting on the server side.

A test should use a fake ApiService that records the maps it is given. It should pin that login with "٠٥٠١٢٣٤٥٦٧" sends "0501234567" while a password of "١٢٣" goes out unchanged, and that an identifier such as "user٥@example.com" is sent as typed. It should also cover a Persian code on both verification endpoints and on both change calls, a registration, and a recovery request. Finally, a plain "0501234567" and a null identifier should each arrive just as they were given.

@@ -5,7 +5,9 @@
  * DTO, which may be null, into the result type handed back. onResource forwards each Resource to
  * the caller's lambda. Only login and loginAsGuest override saveCallResult, so they are the only
  * places that write to the shared AuthPreference, and since no method keeps the object it builds,
- * results reach callers only through the callback.
+ * results reach callers only through the callback. Mobile numbers and confirmation codes are
+ * sent with the digits 0-9 even when they were typed with Arabic-Indic or Persian digits; emails,
+ * names and passwords are sent as typed.
  */
 package com.miladex.aqaraandroid.modules.auth
 
@@ -48,6 +50,37 @@
  * resource's constructor along with the per-call context, which may be null.
  */
 class AuthRepo(val apiServie: ApiService, val contextProviders: ContextProviders, val authPreference: AuthPreference) {
+    /**
+     * Rewrites Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits as 0-9, so
+     * that a mobile number or a confirmation code is sent the same way whichever keyboard it was
+     * typed on. A value containing '@' is taken for an email and returned as typed, and so is
+     * anything that is not a String, null included.
+     */
+    private fun withLatinDigits(value: Any?): Any? {
+        if (value !is String || value.contains('@')) {
+            return value
+        }
+        return value.map { char -> toLatinDigit(char) }.joinToString("")
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }
+
+    /**
+     * Builds the emailOrMobile/code payload shared by verifyCode and verifyCodeForget.
+     */
+    private fun verificationData(request: VerificationRequest): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            Pair("emailOrMobile", withLatinDigits(request.mobile)),
+            Pair("code", withLatinDigits(request.code))
+        )
+    }
+
     fun login(request: LoginRequest, context: Context?, callback: (response: Resource<LoginResult, Any?>) -> Unit) {
         object : BasicNetworkBoundResource<LoginResult, LoginDTO, Any?>(contextProviders, context) {
             /**
@@ -85,9 +118,10 @@
 
             override fun createCall(): Call<LoginDTO> {
                 // The key mobileOrEmail is filled from request.mobile, so whatever identifier the
-                // caller stores in mobile is sent under that key.
-                val data = hashMapOf<String, Any?>(
-                    Pair("mobileOrEmail", request.mobile),
+                // caller stores in mobile is sent under that key. A mobile number goes out with
+                // the digits 0-9; an email and the password are sent as typed.
+                val data = hashMapOf<String, Any?>(
+                    Pair("mobileOrEmail", withLatinDigits(request.mobile)),
                     Pair("password", request.password),
                     Pair("deviceToken", request.deviceToken)
                 )
@@ -117,7 +151,7 @@
                 // the request holds.
                 val data = hashMapOf<String, Any?>(
                     Pair("fullName", request.name),
-                    Pair("mobile", request.mobile),
+                    Pair("mobile", withLatinDigits(request.mobile)),
                     Pair("password", request.password),
                     Pair("deviceToken", request.deviceToken ?: ""),
                     Pair("isMarketer", request.isMarketer)
@@ -143,11 +177,7 @@
             }
 
             override fun createCall(): Call<VerificationDTO> {
-                val data = hashMapOf<String, Any?>(
-                    Pair("emailOrMobile", request.mobile),
-                    Pair("code", request.code)
-                )
-                return apiServie.verifyCode(data)
+                return apiServie.verifyCode(verificationData(request))
             }
 
         }
@@ -171,11 +201,7 @@
             }
 
             override fun createCall(): Call<VerificationDTO> {
-                val data = hashMapOf<String, Any?>(
-                    Pair("emailOrMobile", request.mobile),
-                    Pair("code", request.code)
-                )
-                return apiServie.forgetPasswordStep2(data)
+                return apiServie.forgetPasswordStep2(verificationData(request))
             }
 
         }
@@ -200,7 +226,7 @@
 
             override fun createCall(): Call<ForgetPasswordDTO> {
                 val dataQuery = hashMapOf<String, Any?>(
-                    Pair("confirmationCode", request.code)
+                    Pair("confirmationCode", withLatinDigits(request.code))
                 )
                 val dataBody = hashMapOf<String, Any?>(
                     Pair("email", request.email)
@@ -228,10 +254,10 @@
 
             override fun createCall(): Call<ForgetPasswordDTO> {
                 val dataQuery = hashMapOf<String, Any?>(
-                    Pair("confirmationCode", request.code)
+                    Pair("confirmationCode", withLatinDigits(request.code))
                 )
                 val dataBody = hashMapOf<String, Any?>(
-                    Pair("mobile", request.mobile)
+                    Pair("mobile", withLatinDigits(request.mobile))
                 )
                 return apiServie.changeUserMobileStep2(dataQuery,dataBody)
             }
@@ -284,7 +310,7 @@
 
             override fun createCall(): Call<ForgetPasswordDTO> {
                 val data = hashMapOf<String, Any?>(
-                    Pair("emailOrMobile", request.emailOrMobile)
+                    Pair("emailOrMobile", withLatinDigits(request.emailOrMobile))
                 )
                 // Writes the identifier to the log on every call, before the Call object is
                 // returned.
